The password reset and password change tests only prove that the new password logs in afterwards. Neither checks that the old password stops working, so a server that kept accepting both would still pass. Both flows should confirm the old password is refused.

Today the forgotten-password test resets "secret1" to "secret9" and then logs in with "secret9". The changed-password test moves "secret1" to "secret2" and logs in with "secret2". In both cases the only password checked after the change is the new one, which reaches isLoggedIn. The old password is never tried. So the check that matters most for a reset or change, that the old credential is dead, is missing. A login with "secret1" after either flow is not tested at all, and its outcome could be either way without any test failing.

Both flows need the same steps. Fill the account and the old password into the login dialog, tap tv_login, wait for the server's answer, and assert the session is still closed. I am putting these steps in one helper, refusedLogin, rather than copying them twice. The sign that the server has answered is that the dialog empties et_password after a refused login. Waiting on the field's length reaching zero is therefore a real wait on the reply, because fill has just put a non-empty value there. The helper waits through waitFor, which may be an instance method of the base class. To be safe I am making the helper an instance method rather than static.

Order matters. A successful login closes the dialog and, for the standalone screen, the activity. So the refused attempt must come before the successful one, while the dialog is still in front. The refused attempt leaves the dialog open with the account filled and the password empty. The existing fill of the new password then overwrites both fields, and the rest of each test runs as before. The comments that say the dialog "takes the new password" get extended to say it first refuses the old one.

With the new lines, in the reset test "secret1" must empty the password field and leave RequestParams.isLoggedIn false, and only then does "secret9" log in. In the change test the same holds for "secret1" before "secret2". A server that still accepted "secret1" would now log in during refusedLogin and fail its assertFalse. Before, it would have passed silently.

@@ -155,7 +155,9 @@
         waitFor(forget::isFinishing);
         assertEquals(forget.getString(R.string.set_new_password_success), lastToast());
 
-        // The login dialog behind the recovery screen is still open and takes the new password.
+        // The login dialog behind the recovery screen is still open; it refuses the old password
+        // and takes the new one.
+        refusedLogin(login, email, "secret1");
         fill(login, R.id.et_account, email, R.id.et_password, "secret9");
         click(login, R.id.tv_login);
         waitFor(RequestParams::isLoggedIn);
@@ -177,13 +179,25 @@
         assertEquals(main.getString(R.string.not_login_text), nickname(main));
 
         returnTo(main, change);
-        // Back on the home screen a login screen is started, and its dialog takes the new
-        // password.
+        // Back on the home screen a login screen is started, and its dialog refuses the old
+        // password and takes the new one.
         follow(main, LoginActivity.class);
         View login = latestDialog().getWindow().getDecorView();
+        refusedLogin(login, email, "secret1");
         fill(login, R.id.et_account, email, R.id.et_password, "secret2");
         click(login, R.id.tv_login);
         waitFor(RequestParams::isLoggedIn);
+    }
+
+    /** Logs in with a password the server should refuse, and checks that the session stays closed. */
+    private void refusedLogin(View login, String email, String password) {
+        fill(login, R.id.et_account, email, R.id.et_password, password);
+        click(login, R.id.tv_login);
+        EditText field = login.findViewById(R.id.et_password);
+        // A refused login empties the password field, so an empty field signals that the server
+        // has answered.
+        waitFor(() -> field.length() == 0);
+        assertFalse(RequestParams.isLoggedIn());
     }
 
     @Test
